The player can be told to return to its normal state from a background thread. When that happens the reset is deferred to the UI thread and then applied no matter what has happened since. If the user starts the video again, or the player moves on to another state before the deferred reset runs, the late reset pulls the player back to normal and shows the duration text over a video that should be playing. A deferred reset should only take effect if nothing newer has happened to the player in the meantime.

The view overrides each playback state callback of JzvdStd. Each override first calls the parent handling, then looks up the duration TextView from the tag stored under R.id.list_item_view and shows or hides it. The normal state is the only one treated specially. onStateNormal checks whether it runs on the main looper. If it does not, it posts a Runnable that later calls JzvdStdCustomView.super.onStateNormal() and makes the TextView visible. If it is on the main thread, it does both at once.

The weakness is in that posted Runnable. It captures nothing about when the reset was asked for and checks nothing when it finally runs. Between the post and the run, the main thread is free to process other callbacks on this view. The user may tap play, the player may go to preparing and then playing, or the stream may report prepared. None of that stops the queued work. When it runs, it calls the parent onStateNormal on a player that is already past that point and sets the duration text back to VISIBLE, although onStatePlaying has just made it GONE.

A concrete sequence shows the effect. A background thread calls onStateNormal while the view sits idle, and a Runnable is queued. Before the looper reaches it, the main thread delivers onStatePreparing, where the text is shown, and then onStatePlaying, where the text is hidden and the listener is told that playback started. Under the present lines the queued Runnable runs next. The player is reset to normal and the text becomes visible again, so the screen shows a reset player with a duration label while the caller has already been told playback began. A second case is two background resets in a row. Both Runnables run, and the parent reset happens twice for no reason.

What is needed is a way to order a deferred reset against everything else that happens to the player. The order that matters is when a state change was requested, not when the work runs. A background reset requested after playback started is legitimate and should still take effect. A reset requested before playback started, which has simply not run yet, is stale.

I plan to keep a counter of state changes on the view. Every state callback bumps it before delegating to the parent: onPrepared, onStatePause, onCompletion, onStatePlaying, onStatePreparing, onStatePreparingPlaying and onStateError. onStateNormal bumps it too, and the posted Runnable keeps the value it got. When the Runnable runs on the UI thread, it compares that value with the current one and returns without doing anything if they differ. In the sequence above, the reset takes the value 1, preparing makes it 2 and playing makes it 3. When the Runnable runs it sees 3, which is not 1, so it skips the reset, and the TextView stays GONE as onStatePlaying left it. With two background resets the first holds 1 and the second holds 2. Only the second one runs, so the parent reset happens once.

The counter is bumped on the calling thread, which for the deferred case is a background thread, while the other callbacks bump it on the main thread. A plain int field would not be safe across the two, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. incrementAndGet gives each request its own number atomically, and get in the Runnable reads the latest value. The check and the reset both run on the main thread, and every main-thread callback also runs there, so no main-thread state change can slip in between the check and the reset. A background increment could land in that gap, but it only means another reset has been queued, and that one carries its own number and runs later, which is harmless.

I also considered other fixes. One is to remove pending Runnables with removeCallbacks from each state callback. That would need the Runnable kept in a field and recreated per request, and it still leaves a race between the background post and a main-thread removal. Another is to check in the Runnable whether the parent's current state is already normal or playing. That would depend on internal state fields of the library that this file does not touch today, and the library probably already has its own rules for those fields. The counter needs only what this class controls.

The main-thread branch of onStateNormal also bumps the counter, even though it applies the reset right away. That way an immediate reset supersedes an older queued one, so the queued one does not run a second, redundant reset afterwards. The immediate path and the deferred path now do the same work: the parent reset, the lookup, and making the TextView visible. I move that work into one private method so the Runnable and the else branch stop repeating it. Because that method is an ordinary instance method of this class, it can call super.onStateNormal() directly instead of the qualified JzvdStdCustomView.super form that the anonymous class needs.

The bump in each callback sits before the call to the parent method. If the parent implementation calls another overridden state method from inside itself, and onCompletion probably does something like that, the nested call bumps the counter again. Any pending reset is already stale by then, so the extra bump changes nothing. I put the bump in a small private helper that returns the new value. onStateNormal uses that value and the other callbacks ignore it, which keeps each override down to one added line.

The listener contract does not change. onStatePlaying still notifies onStateChangeListener exactly as before, after hiding the TextView, so the activities that register listeners see the same calls. Visibility in every callback stays the same: visible in normal, preparing, prepared, completion and error, gone in playing and pause. The lazy lookup in getVTimeTxtMethod stays untouched. The only behaviour a caller can notice is that a reset asked for off the main thread is skipped when any other state change, or a newer reset, comes before it runs.

There is an edge case where a background reset comes after a main-thread state change but before the looper drains. For example, playing is delivered and bumps the counter to 5, then a background thread resets and takes 6. The Runnable sees 6 and runs, which is right, because the reset really was the most recent request. A view that is never attached is not my concern here. post keeps its existing behaviour, and the counter only decides what happens once the work runs.

The comments need mending as well. The comment in onStateNormal explains the deferral but not the new dropping of stale resets, so I extend it. The class header lists the visibility rules and the listener behaviour, so I add a sentence there saying that a reset requested off the main thread may be discarded. I also document the new field with a Javadoc comment like the other fields.

A test should drive the view from a background thread through onStateNormal, deliver onStatePreparing and onStatePlaying on the main thread before idling the looper, then idle it. It should assert that the parent reset is not applied and that the tagged TextView remains GONE. A second case should call onStateNormal twice from a background thread and check that the TextView ends VISIBLE after a single reset. A third should call onStateNormal off the main thread after onStatePlaying and confirm that the reset still takes effect and the text becomes VISIBLE.

@@ -3,7 +3,9 @@
  * changes. Each state override runs the JzvdStd handling first. It then fetches the TextView
  * lazily from the view's tag under R.id.list_item_view. The TextView is made visible in the
  * normal, preparing, prepared, completion and error states, and gone while playing or paused.
- * Entering the playing state also notifies the optional listener.
+ * Entering the playing state also notifies the optional listener. A reset to the normal state
+ * requested off the main thread runs later on the UI thread, and is dropped if any other state
+ * change, or a newer reset, happens before it runs.
  */
 package com.obvalio.moxueyuan.community;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JzvdStd;
 
@@ -34,6 +38,11 @@
     /** 视频总时长 */
     private TextView vTimeTxt;
 
+    /**
+     * Counts state changes so that a reset posted from another thread can tell whether it is stale.
+     */
+    private final AtomicInteger stateChangeCount = new AtomicInteger();
+
     public JzvdStdCustomView(Context context) {
         // Passes null attributes so that construction from code goes through the same two-argument
         // path.
@@ -46,6 +55,7 @@
 
     @Override
     public void onPrepared() {
+        markStateChanged();
         super.onPrepared();
         // The lookup must come before the null check, because the TextView is found only after a
         // TextView tag has been set on this view.
@@ -57,6 +67,7 @@
 
     @Override
     public void onStatePause() {
+        markStateChanged();
         super.onStatePause();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -66,6 +77,7 @@
 
     @Override
     public void onCompletion() {
+        markStateChanged();
         super.onCompletion();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -75,6 +87,7 @@
 
     @Override
     public void onStatePlaying() {
+        markStateChanged();
         super.onStatePlaying();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -89,6 +102,7 @@
 
     @Override
     public void onStatePreparing() {
+        markStateChanged();
         super.onStatePreparing();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -98,6 +112,7 @@
 
     @Override
     public void onStatePreparingPlaying() {
+        markStateChanged();
         super.onStatePreparingPlaying();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -107,6 +122,7 @@
 
     @Override
     public void onStateError() {
+        markStateChanged();
         super.onStateError();
         getVTimeTxtMethod();
         if (vTimeTxt != null) {
@@ -118,25 +134,42 @@
     public void onStateNormal() {
         // State can be reset off the main thread. In that case the work is posted, so
         // super.onStateNormal and the visibility change both run later on the UI thread rather
-        // than at once.
+        // than at once. The request is numbered when it is made. If any other state change, or a
+        // newer reset, happens before the posted work runs, the reset is stale and is dropped, so
+        // that it cannot pull a player that has moved on back to the normal state.
+        final int requested = markStateChanged();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    JzvdStdCustomView.super.onStateNormal();
-                    getVTimeTxtMethod();
-                    if (vTimeTxt != null) {
-                        vTimeTxt.setVisibility(VISIBLE);
+                    if (stateChangeCount.get() != requested) {
+                        return;
                     }
+                    applyStateNormal();
                 }
             });
         } else {
-            super.onStateNormal();
-            getVTimeTxtMethod();
-            if (vTimeTxt != null) {
-                vTimeTxt.setVisibility(VISIBLE);
-            }
+            applyStateNormal();
         }
+    }
+
+    /**
+     * Runs the JzvdStd normal-state handling and shows the duration TextView. Must be called on
+     * the UI thread.
+     */
+    private void applyStateNormal() {
+        super.onStateNormal();
+        getVTimeTxtMethod();
+        if (vTimeTxt != null) {
+            vTimeTxt.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records a state change and returns its number, which makes every reset posted earlier stale.
+     */
+    private int markStateChanged() {
+        return stateChangeCount.incrementAndGet();
     }
 
     private void getVTimeTxtMethod() {
